The way `openFile` turns the client's mode string into open flags is hard to read. It checks for a write with `indexOf('w') >= 0`, picks the flags through a nested ternary inside another ternary, and relies on a long comment to explain which mode gets which flags. The empty-name check in `berkas` also uses an old length comparison. I want the mode handling written so each case reads plainly on its own line, in the file's usual style. Every mode, including a null one, must still open exactly as it does now.

In `openFile`, the provider first decides whether the request is a write with `mode != null && mode.indexOf('w') >= 0`. It then builds `modeBuka` from a ternary whose "true" branch is itself a ternary on `mode.indexOf('r') >= 0`. That inner ternary chooses between `MODE_READ_WRITE` and a three-way OR of `MODE_WRITE_ONLY | MODE_CREATE | MODE_TRUNCATE`. Because an unparenthesised OR sits in the false arm of an inner conditional, the reader has to work out the precedence to be sure the OR belongs to that arm only. The comment above the expression exists mainly to make up for that. The index-against-zero tests are an older way of asking whether a string contains a character, and `nama.length() == 0` in `berkas` is the same kind of check, written where `isEmpty()` says it directly.

I want the mapping from mode string to flags to be a small private static method that returns early for each case. The method first returns read-only when the mode is not a write. It returns read-write when the mode also contains an 'r'. Otherwise it returns the write-only, create and truncate combination. Each outcome then sits on its own `return`, and the OR chain no longer needs to be read against ternary precedence. The write test becomes a second small static method using `contains("w")`. `openFile` needs the same answer to decide whether to create the parent folder or to require an existing file, so both the folder logic and the flag method use that one helper. The two can then never disagree about what counts as a write.

The code itself suggests another route: keep everything inline and turn the ternary into an if/else that assigns a local. That is clearer than today, but the flag choice would still sit in the middle of the folder-creation and existence checks. Pulling it into a named method keeps `openFile` focused on locating and opening the file. I am also not switching to the platform's own mode-string parser. It treats "rw" as creating the file and maps "wa" to append, which differs from what this provider does today, and this work must not change any outcome.

Null needs care. Today a null mode gives `tulis == false`, so the file must exist and `MODE_READ_ONLY` is used. The outer ternary never evaluates `mode.indexOf('r')` on null. The new write check keeps the `mode != null` guard. The flag method calls it first and returns read-only before touching `mode.contains("r")`, so null still gives read-only with no exception.

Some examples show the behaviour is unchanged. For "rwt", the present code finds a 'w' at index 1 and an 'r' at index 0, so it opens `MODE_READ_WRITE` without truncating. The new method sees a write, sees an 'r', and returns `MODE_READ_WRITE` too. For "wa", the present code finds no 'r' and uses write-only, create and truncate. The new method reaches its final `return` and gives the same three flags. For "r", there is no 'w' in either version, so the file must exist and opens read-only.

The comments have to follow the code. The comment above the old ternary explains "rw" versus "w"/"wt". That explanation moves into the new method's doc comment, because that is where the flags are now chosen, and it gains a line for the read-only fallback. The comment above `tulis` currently says that any mode containing 'w' counts as a write and that the parent folder is created. The first half now lives on the write-check method, so the comment in `openFile` only needs to explain why the folder is created.

In `berkas`, replacing `nama.length() == 0` with `nama.isEmpty()` changes nothing for any input. The comment above it, about an empty name resolving to the folder itself, stays accurate.

A test should pin down the flags for null, "r", "w", "wt", "wa", "rw" and "rwt". Only "rw" and "rwt" should give read-write. The other write modes should give write-only with create and truncate, and null and "r" should give read-only. A further case should check that a read of a missing file still throws `FileNotFoundException`, while a write still creates the parent folder. Public behaviour is unchanged, since both new methods are private.

@@ -30,7 +30,7 @@
         // Buang bagian path jika ada, hanya ambil nama berkasnya saja (anti path traversal)
         nama = new File(nama).getName();
         // An empty name would resolve to the "kamera" folder itself instead of a file inside it.
-        if (nama.length() == 0) return null;
+        if (nama.isEmpty()) return null;
         File dir = getContext().getExternalFilesDir("kamera");
         // getExternalFilesDir returns null when external storage is unavailable. The fallback is a
         // different "kamera" folder in internal storage.
@@ -40,13 +40,35 @@
         return new File(dir, nama);
     }
 
+    /** Any mode containing 'w' counts as a write; a null mode is a read. */
+    private static boolean modeTulis(String mode) {
+        return mode != null && mode.contains("w");
+    }
+
+    /**
+     * Flag ParcelFileDescriptor untuk mode dari klien.
+     * "rw" opens read-write without create or truncate. Other write modes such as "w" or "wt"
+     * open write-only, creating the file and emptying any old content. Everything else is
+     * read-only.
+     */
+    private static int flagBuka(String mode) {
+        if (!modeTulis(mode)) {
+            return ParcelFileDescriptor.MODE_READ_ONLY;
+        }
+        if (mode.contains("r")) {
+            return ParcelFileDescriptor.MODE_READ_WRITE;
+        }
+        return ParcelFileDescriptor.MODE_WRITE_ONLY
+                | ParcelFileDescriptor.MODE_CREATE
+                | ParcelFileDescriptor.MODE_TRUNCATE;
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         File f = berkas(uri);
         if (f == null) throw new FileNotFoundException("nama berkas kosong");
-        // Any mode containing 'w' counts as a write. The parent folder is created because the file
-        // may not exist yet.
-        boolean tulis = (mode != null && mode.indexOf('w') >= 0);
+        // For a write the parent folder is created because the file may not exist yet.
+        boolean tulis = modeTulis(mode);
         if (tulis) {
             File induk = f.getParentFile();
             if (induk != null && !induk.exists()) {
@@ -55,16 +77,7 @@
         } else if (!f.exists()) {
             throw new FileNotFoundException("berkas tidak ada");
         }
-        // "rw" opens read-write without create or truncate. Other write modes such as "w" or "wt"
-        // open write-only, creating the file and emptying any old content.
-        int modeBuka = tulis
-                ? (mode.indexOf('r') >= 0
-                    ? ParcelFileDescriptor.MODE_READ_WRITE
-                    : ParcelFileDescriptor.MODE_WRITE_ONLY
-                        | ParcelFileDescriptor.MODE_CREATE
-                        | ParcelFileDescriptor.MODE_TRUNCATE)
-                : ParcelFileDescriptor.MODE_READ_ONLY;
-        return ParcelFileDescriptor.open(f, modeBuka);
+        return ParcelFileDescriptor.open(f, flagBuka(mode));
     }
 
     @Override
